The backup/restore test is one long method whose steps lean on static state left by earlier steps: the restore check reads the second recorded call, and the non-empty-directory backup only works because an earlier step left db1 in "/b". One early failure hides every later case, and no case can be run or read alone. Each scenario should be its own test that starts from a clean fileserver, no recorded calls and a non-restarting element. It would also help to cover a restore that finds the file an earlier backup wrote.

Today `backupAndRestore` does everything in one run. It installs the request, NE and file-management fakes, builds the adapter fake, and then performs five strategy executions in a row. All of them share the static `DIRS`, `DONE` and `restarted` fields. The file's own header says this plainly: state is carried between runs and the steps only pass in the order written.

That coupling shows up in specific places. The restore assertion compares against `DONE.get(1)`, so it only holds because the backup already put its entry at index 0. The restart case works because `restarted` is flipped mid-method and never reset. The non-empty-directory backup relies on "/b" still listing db1 from the restore step, and a comment exists only to explain that. If the first backup assertion fails, JUnit stops the method there, and the restore, restart and directory checks never run. A single failure therefore hides how the other paths behave.

The fix I want is to split the method into independent tests and move the shared setup into a `@BeforeEach` method. That method clears `DIRS` and `DONE` and sets `restarted` back to false. It then installs the same three service fakes it installs today. Because JUnit creates a new test-class instance per method, the adapter fake can become an instance field assigned in setup. The lines that install the fakes stay exactly as they are, with their comments. Only the method header changes around them, and the new import of `BeforeEach` joins the existing `Test` import.

I considered keeping one method and only adding resets between its steps. That would leave the five scenarios under one name and keep the early-abort problem, so it does not address what is wrong. Forcing an execution order with an annotation would also work, but it would make the hidden dependency official instead of removing it. Explicit setup per test is the honest version.

The three `execute` calls for backups and the two for restores repeat the same long line. Only the request type, the key for the element and the directory differ. I fold them into one small `run` helper that takes those three strings, builds a fresh `HashMap` with the key mapped to `new ManagedElementPK(7L)` plus the directory, and executes a new `Strategy` against NE1 with the adapter. This also removes the trick of mutating one map from backup parameters into restore parameters by removing `destinationNePK` and adding `sourceNePK`. Each test now says which key it passes. The map is a mutable `HashMap` again, which is what the first backup and restore used. The later backups used `Map.of`, and the strategy read both kinds fine.

Each new test sets up only the state it needs. The backup test puts an empty list under "/b" and checks success and that `DONE.get(0)` matches "backup /b Exampleco_Acme_" followed by digits, the same pattern as now. The restore test puts a listing with only db1 under "/b" and checks success. Since `DONE` starts empty, it now compares "restore /b db1" against `DONE.get(0)` rather than index 1. That is the same check on the same call, shifted only because the earlier call no longer exists in that test. The restart test puts db1 under "/b", sets `restarted` to true and keeps both the `assertFalse` on success and the log check for "Backup/Restore: The network element NE1 restarted."

The two rejection cases change the most in how they read. The non-empty backup now puts db1 under "/b" itself instead of inheriting it. That lets me replace the comment about "still lists db1 from the previous step" with one that describes the setup it performs. The missing-directory backup needs no setup at all: after the clear, "/x" has no entry in `DIRS`, so the file-management fake returns null, exactly as the existing comment says. Both keep their `contains` checks on the log text unchanged.

Once the state is isolated, one gap stands out. No test follows a backup with a restore of what it wrote. The `Strategy.performBackup` override already puts the freshly named file into "/b", and its comment says this is so a later listing shows it, yet nothing depends on it. I add a round-trip case for that. It starts with an empty "/b", runs a backup, and takes the file name from the recorded entry by cutting off the "backup /b " prefix. It then runs a restore against "/b" and expects `DONE.get(1)` to be "restore /b " followed by that same name.

For example, if the backup records "backup /b Exampleco_Acme_1712", the substring is "Exampleco_Acme_1712". After the backup, "/b" lists exactly one file with that name. The restore test already shows that a single-file listing makes the base class pick that file. So I expect the restore to record "restore /b Exampleco_Acme_1712". The digits vary, so the case compares against the captured name and does not pin a value.

The contrast between old and new lines is clearest in the restore check run alone. Under the present lines, isolating it means `DONE` holds only the restore entry, so `DONE.get(1)` throws `IndexOutOfBoundsException` before the recorded call is compared. Under the new lines, setup empties `DONE`, the restore adds "restore /b db1", and `DONE.get(0)` returns exactly that. The same applies to the non-empty backup. Today, run alone, with "/b" having no entry in `DIRS`, it would meet a missing directory and the "An empty directory must always be used" check would fail. Now the test itself places db1 there.

Several comments have to follow the new structure. The file header no longer describes order-dependent runs but per-test resets, and it lists the added round-trip case. The doc on `DONE` currently says index 0 is the backup and index 1 the first restore. It now says the list is cleared before every test, so index 0 is that test's first call. The doc on `restarted` says it is flipped before the third run. It now says it is reset before each test and set true only by the restart case. In `Strategy`, "the directory this test uses" becomes plural, with a note that a later listing in the same test sees the file.

Some things I keep as they are. The FS1 check inside the file-management fake still runs on every listing in every test. The NE fake still throws on unexpected methods. The `Strategy` overrides do the same work. Every assertion the old method made still exists, with the same expected text and the same success or failure expectation. The only shifted index is the restore's, for the reason above. The round-trip case adds one new expectation, namely that a backup's file is the one a later restore picks up, and it leaves the existing checks as strict as before.

@@ -1,9 +1,9 @@
 /*
- * Drives a backup/restore strategy subclass end to end against in-memory fakes. The test installs
- * dynamic-proxy services into the shared service locator. It then runs a backup, a restore, a
- * restore where the element reports a restart, and two backups whose logs must mention a non-empty
- * or a missing directory. Static fields carry state between these runs, so the steps only pass in
- * the order written.
+ * Drives a backup/restore strategy subclass end to end against in-memory fakes. Before each test
+ * the static fake state is reset and dynamic-proxy services are installed into the shared service
+ * locator, so the cases run independently of each other and of their order. The cases cover a
+ * backup, a restore, a restore where the element reports a restart, a backup followed by a restore
+ * of the file it wrote, and two backups whose logs must mention a non-empty or a missing directory.
  */
 package com.cyvovex.adapter.base.legacy;
 
@@ -27,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.util.*;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class LegacyBackupRestoreTest {
@@ -37,12 +38,13 @@
      */
     static final Map<String, List<FileInformation>> DIRS = new HashMap<>();
     /**
-     * Records each strategy call in order: index 0 is the backup and index 1 is the first restore.
+     * Records each strategy call in order. It is cleared before every test, so index 0 is the first
+     * call that test makes.
      */
     static final List<String> DONE = new ArrayList<>();
     /**
-     * The NE fake returns this from waitForConnectionToRestablish, and it is flipped to true
-     * before the third run.
+     * The NE fake returns this from waitForConnectionToRestablish. It is reset to false before
+     * every test and set to true only by the restart case.
      */
     static boolean restarted = false;
 
@@ -54,8 +56,20 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, h);
     }
 
-    @Test
-    void backupAndRestore() {
+    /**
+     * The adapter fake handed to every strategy run, built afresh before each test.
+     */
+    private AdapterInterface adapter;
+
+    /**
+     * Clears the shared fake state and installs fresh services, so every test starts from an empty
+     * fileserver, no recorded calls and an element that does not restart.
+     */
+    @BeforeEach
+    void setUp() {
+        DIRS.clear();
+        DONE.clear();
+        restarted = false;
         // The request service answers each call with a Response built from the request details
         // passed as its first argument.
         AdapterServiceLocator.onlyInstance().setRequestService(fake(BTRequestService.class, (p, m, a) -> new Response((RequestDetailsInterface) a[0])));
@@ -76,39 +90,73 @@
             return DIRS.get(a[1]);
         }));
         // Every adapter method returns "Acme", which shows up in the expected backup file name.
-        AdapterInterface adapter = fake(AdapterInterface.class, (p, m, a) -> "Acme");
+        adapter = fake(AdapterInterface.class, (p, m, a) -> "Acme");
+    }
+
+    /**
+     * Runs a fresh strategy for a request of the given type against NE1, passing element 7 under
+     * the given key together with the directory.
+     */
+    private ResponseInterface run(String requestType, String neKey, String directory) {
+        Map<String, Object> args = new HashMap<>();
+        args.put(neKey, new ManagedElementPK(7L));
+        args.put("directory", directory);
+        return new Strategy().execute(ApplicationRequestDetailsFactory.buildRequestDetails(new ManagedElementPK(1L), "NE1", requestType, ApplicationType.ADAPTER_MGMT, args), adapter);
+    }
+
+    @Test
+    void backupWritesNamedFileIntoEmptyDirectory() {
         // An empty listing lets the backup pass its empty-directory check.
         DIRS.put("/b", new ArrayList<>());
-        Map<String, Object> args = new HashMap<>();
-        args.put("destinationNePK", new ManagedElementPK(7L));
-        args.put("directory", "/b");
-        ResponseInterface backup = new Strategy().execute(ApplicationRequestDetailsFactory.buildRequestDetails(new ManagedElementPK(1L), "NE1", "BackupRequest", ApplicationType.ADAPTER_MGMT, args), adapter);
+        ResponseInterface backup = run("BackupRequest", "destinationNePK", "/b");
         assertTrue(backup.isSuccess(), backup.getRequestLogString());
         // The file name is matched as a fixed prefix followed by digits, so its varying tail is
         // not pinned.
         assertTrue(DONE.get(0).matches("backup /b Exampleco_Acme_\\d+"), DONE.toString());
+    }
 
+    @Test
+    void restoreUsesOnlyFileInDirectory() {
         // A listing holding only db1, which the restore is expected to use as its file name.
         DIRS.put("/b", List.of(new FileInformation("db1", false, 10)));
-        // Swapping the destination key for a source key turns the same arguments into restore
-        // parameters.
-        args.remove("destinationNePK");
-        args.put("sourceNePK", new ManagedElementPK(7L));
-        ResponseInterface restore = new Strategy().execute(ApplicationRequestDetailsFactory.buildRequestDetails(new ManagedElementPK(1L), "NE1", "RestoreRequest", ApplicationType.ADAPTER_MGMT, args), adapter);
+        ResponseInterface restore = run("RestoreRequest", "sourceNePK", "/b");
         assertTrue(restore.isSuccess(), restore.getRequestLogString());
-        assertEquals("restore /b db1", DONE.get(1));
+        assertEquals("restore /b db1", DONE.get(0));
+    }
 
+    @Test
+    void restoreFailsWhenElementRestarts() {
+        DIRS.put("/b", List.of(new FileInformation("db1", false, 10)));
         restarted = true;
-        ResponseInterface restarting = new Strategy().execute(ApplicationRequestDetailsFactory.buildRequestDetails(new ManagedElementPK(1L), "NE1", "RestoreRequest", ApplicationType.ADAPTER_MGMT, args), adapter);
+        ResponseInterface restarting = run("RestoreRequest", "sourceNePK", "/b");
         assertFalse(restarting.isSuccess());
         assertTrue(restarting.getRequestLogString().contains("Backup/Restore: The network element NE1 restarted."), restarting.getRequestLogString());
+    }
 
-        // The directory "/b" still lists db1 from the previous step, so this backup meets a
-        // non-empty directory.
-        ResponseInterface notEmpty = new Strategy().execute(ApplicationRequestDetailsFactory.buildRequestDetails(new ManagedElementPK(1L), "NE1", "BackupRequest", ApplicationType.ADAPTER_MGMT, Map.of("destinationNePK", new ManagedElementPK(7L), "directory", "/b")), adapter);
+    @Test
+    void restoreFindsFileWrittenByBackup() {
+        // The backup starts from an empty "/b" and leaves its file there for the restore to find.
+        DIRS.put("/b", new ArrayList<>());
+        ResponseInterface backup = run("BackupRequest", "destinationNePK", "/b");
+        assertTrue(backup.isSuccess(), backup.getRequestLogString());
+        String fileName = DONE.get(0).substring("backup /b ".length());
+        ResponseInterface restore = run("RestoreRequest", "sourceNePK", "/b");
+        assertTrue(restore.isSuccess(), restore.getRequestLogString());
+        assertEquals("restore /b " + fileName, DONE.get(1));
+    }
+
+    @Test
+    void backupRejectsNonEmptyDirectory() {
+        // "/b" already lists db1, so this backup meets a non-empty directory.
+        DIRS.put("/b", List.of(new FileInformation("db1", false, 10)));
+        ResponseInterface notEmpty = run("BackupRequest", "destinationNePK", "/b");
         assertTrue(notEmpty.getRequestLogString().contains("An empty directory must always be used"), notEmpty.getRequestLogString());
+    }
+
+    @Test
+    void backupRejectsMissingDirectory() {
         // The path "/x" has no entry in DIRS, so the fake listing comes back null.
-        ResponseInterface missing = new Strategy().execute(ApplicationRequestDetailsFactory.buildRequestDetails(new ManagedElementPK(1L), "NE1", "BackupRequest", ApplicationType.ADAPTER_MGMT, Map.of("destinationNePK", new ManagedElementPK(7L), "directory", "/x")), adapter);
+        ResponseInterface missing = run("BackupRequest", "destinationNePK", "/x");
         assertTrue(missing.getRequestLogString().contains("does not exist on the fileserver"), missing.getRequestLogString());
     }
 
@@ -120,8 +168,8 @@
         @Override
         protected void performBackup() throws BruException {
             DONE.add("backup " + getFileServerDirectory() + " " + getFileName());
-            // Puts the new file into "/b", the directory this test uses, so a later listing shows
-            // it.
+            // Puts the new file into "/b", the directory these tests use, so a later listing in
+            // the same test shows it.
             DIRS.put("/b", List.of(new FileInformation(getFileName(), false, 42)));
         }
 
